Every emoticon's name is typed twice in this class: once as a textToIcon key and once, in brackets, as an iconToText value, with faceIcons listing the drawables a third time. Nothing makes these tables agree. The write_face_46 case difference already shows how they can drift. If someone adds an emoticon and misses one table, the result is a silent null lookup at runtime. I want each name written once, the reverse text to follow from it, and any mismatch between the tables to fail loudly when the class loads. Every lookup that works today must give exactly the same result.

Today the static initializer fills three public tables by hand. faceIcons gets fifty add calls in order. textToIcon gets fifty put calls from a bare name to a drawable. iconToText gets fifty more put calls from the same drawables to the same names wrapped in square brackets. The second and third blocks carry the same fifty strings, and nothing but care keeps them in step.

The existing comments already record one place where they differ. The textToIcon key for write_face_46 is "HAHA" and the iconToText text is "[haha]". That difference may well be intended, since a lookup key and a display spelling need not match. But it is written nowhere as a rule, only as two unrelated literals. The structure gives no way to tell a deliberate difference from a typo.

The real risk lies in growth. Suppose a maintainer adds write_face_51 to faceIcons and textToIcon and forgets iconToText. Then iconToText.get returns null for an icon the picker offers. If textToIcon is missed instead, the caller that does FaceEmoticons.textToIcon.get(tag) gets null for a tag the reverse table happily produces. Neither mistake fails anywhere near this class.

My plan is to keep textToIcon as the single place where names are written and to build iconToText from it. Then I check all three tables against each other before the initializer finishes. I leave the fifty faceIcons adds and the fifty textToIcon puts exactly as they are. faceIcons is the only ordered table, and its order cannot be recovered from a HashMap. Folding everything into one two-column array would also work, but it would replace all hundred and fifty lines at once. It would also move the names out of the put calls that readers and callers already know. Deriving only the redundant third table removes the duplication where it actually is.

I could not derive faceIcons the same way. Sorting textToIcon's values by drawable ID only happens to match write_face_01 through write_face_50 if resource IDs are handed out in name order, and I do not want the picker order to rest on that. So faceIcons stays explicit, and the check is what ties it to the names.

The write_face_46 exception needs an explicit home. I put a small local HashMap, displayOverrides, inside the initializer. It holds write_face_46 mapped to "haha". The derivation loop walks textToIcon.entrySet(). For each entry it takes the override for that drawable if there is one and otherwise the key, then puts "[" + name + "]" into iconToText. So the lower-case spelling becomes a stated exception instead of a coincidence of two literals. A local variable is enough, because nothing outside the initializer needs it. Making it a field would add another public-looking table for no caller.

Two examples show the behaviour is unchanged. For write_face_02, the textToIcon key is "哈哈" and there is no override. Today iconToText.get(write_face_02) is the literal "[哈哈]". After the change the loop builds "[" + "哈哈" + "]", which is the same string. For write_face_46, the key stays "HAHA" and the override gives "haha". Today the literal is "[haha]", and after the change the loop yields "[haha]" too. textToIcon.get("HAHA") still returns write_face_46, and textToIcon.get("haha") still returns null, because the textToIcon puts are untouched. write_face_21 still gives "[呼~]", tilde included.

Iteration order of the loop does not matter. iconToText is a HashMap whose order was already unspecified, and each put uses a distinct drawable key. The fifty keys today map to fifty distinct drawables, so iconToText again ends with fifty entries.

The check comes next. First, textToIcon.size() and iconToText.size() must both equal faceIcons.size(). Second, every key of iconToText must appear in faceIcons. These two conditions together are enough. Equal sizes between textToIcon and iconToText mean no two names share a drawable, since a shared drawable would collapse two entries into one. If iconToText has N distinct keys and all of them appear in a faceIcons list of length N, faceIcons holds exactly those N drawables with no duplicates. That yields a one-to-one match across all three tables. Checking the other direction, that every faceIcons entry has text, would add nothing once those two hold.

On failure I throw IllegalStateException with the three sizes, or with the drawable ID that is missing from faceIcons. Thrown from a static initializer, it surfaces as ExceptionInInitializerError the first time anything touches the class, which is the point: a table mistake shows up on the first launch instead of as a blank emoticon much later. With today's data the sizes are 50, 50 and 50, and every key is present, so nothing is thrown and loading behaves as before. The only new cost is fifty map puts and a linear contains per key, 1,275 comparisons once per process. That is negligible.

There are edge cases I accept. An override for a drawable that has no name would simply never be used, which is harmless. The check runs only at class initialization. Later puts by callers into the public maps are not policed, and that matches the existing note that the maps are public and mutable. The loop reads textToIcon before any outside code can have touched it, because it runs inside the same initializer that filled it.

Several comments become false or incomplete and need mending. The header must say that names are written once and that iconToText is derived and checked. It must also describe the write_face_46 case difference as an explicit override. The iconToText field comment should say where its values come from. The "HAHA" comment should point to the override below instead of to a separate literal. The note that all fifty names are distinct should say that the names are now the only place an emoticon is named and that the final check enforces coverage. The comment that introduced the iconToText block gives way to one describing the derivation. The loop needs java.util.Map for Map.Entry, so that import joins HashMap and ArrayList.

A test should pin down that the derived table matches the old literals exactly. iconToText should have fifty entries, iconToText.get(write_face_46) should be "[haha]", and iconToText.get(write_face_21) should be "[呼~]". For every faceIcons entry except write_face_46, the text with its brackets stripped should be a key of textToIcon that maps back to the same drawable. It should also confirm that textToIcon.get("HAHA") is write_face_46 while textToIcon.get("haha") is null, so that the caller that looks tags up in textToIcon sees exactly what it sees now.

@@ -2,9 +2,11 @@
  * Builds, once at class initialization, three static tables for 50 emoticons that share the same
  * drawable resource IDs. faceIcons gives the emoticons in order, textToIcon maps a bare emoticon
  * name to its drawable, and iconToText maps a drawable back to its name wrapped in square
- * brackets. There are no methods, so callers read and can change the public tables directly. For
- * each drawable, the name in textToIcon and the bracketed text in iconToText match, except for
- * letter case on write_face_46.
+ * brackets. Each name is written once, in textToIcon; iconToText is derived from it, and the
+ * initializer checks that all three tables cover the same drawables, one name per drawable. There
+ * are no methods, so callers read and can change the public tables directly. For each drawable,
+ * the name in textToIcon and the bracketed text in iconToText match, except for letter case on
+ * write_face_46, which is kept as an explicit display-text override.
  */
 package com.baidu.homework.common.utils;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 表情文字与图标资源的对应表。
@@ -26,7 +29,9 @@
 	public static final HashMap<String, Integer> textToIcon = new HashMap<String, Integer>();
     /**
      * Keyed by drawable ID, with brackets stored in each value, e.g. write_face_02 gives "[哈哈]".
-     * To look that text up again in textToIcon, the brackets have to be removed first.
+     * To look that text up again in textToIcon, the brackets have to be removed first. The values
+     * are derived from textToIcon when the class loads, so every named drawable gets its text; the
+     * lower-case "[haha]" for write_face_46 comes from a display override rather than its key.
      */
     public static final HashMap<Integer, String> iconToText = new HashMap<Integer, String>();
     /**
@@ -91,7 +96,9 @@
 		faceIcons.add(48, R.drawable.write_face_49);
 		faceIcons.add(49, R.drawable.write_face_50);
 
-		// All 50 names are distinct, so no put overwrites another. Some names are prefixes of
+		// All 50 names are distinct, so no put overwrites another, and each one is the only place
+		// its emoticon is named. The check at the end of this block fails class initialization if
+		// these names and faceIcons ever cover different drawables. Some names are prefixes of
 		// others, such as "吐" and "吐舌", "汗" and "狂汗", "开心" and "太开心", "钱" and "钱币". A HashMap
 		// lookup only matches whole names, so "吐" finds write_face_17 and never write_face_03.
 		textToIcon.put("呵呵", R.drawable.write_face_01);
@@ -140,67 +147,42 @@
 		textToIcon.put("茶杯", R.drawable.write_face_43);
 		textToIcon.put("蛋糕", R.drawable.write_face_44);
 		textToIcon.put("音乐", R.drawable.write_face_45);
-		// This key is upper case, while iconToText gives "[haha]" for the same drawable. Because
-		// lookups are case-sensitive, "haha" finds nothing in this map.
+		// This key is upper case, while iconToText gives "[haha]" for the same drawable through the
+		// display override applied below. Because lookups are case-sensitive, "haha" finds nothing
+		// in this map.
 		textToIcon.put("HAHA", R.drawable.write_face_46);
 		textToIcon.put("胜利", R.drawable.write_face_47);
 		textToIcon.put("大拇指", R.drawable.write_face_48);
 		textToIcon.put("弱", R.drawable.write_face_49);
 		textToIcon.put("OK", R.drawable.write_face_50);
 
-        // Each entry uses a different drawable ID as its key, so this map also ends up with 50
-        // entries. The brackets are part of the stored string, e.g. write_face_21 gives "[呼~]".
-        iconToText.put(R.drawable.write_face_01, "[呵呵]");
-        iconToText.put(R.drawable.write_face_02, "[哈哈]");
-        iconToText.put(R.drawable.write_face_03, "[吐舌]");
-        iconToText.put(R.drawable.write_face_04, "[啊]");
-        iconToText.put(R.drawable.write_face_05, "[酷]");
-        iconToText.put(R.drawable.write_face_06, "[怒]");
-        iconToText.put(R.drawable.write_face_07, "[开心]");
-        iconToText.put(R.drawable.write_face_08, "[汗]");
-        iconToText.put(R.drawable.write_face_09, "[泪]");
-        iconToText.put(R.drawable.write_face_10, "[黑线]");
-        iconToText.put(R.drawable.write_face_11, "[鄙视]");
-        iconToText.put(R.drawable.write_face_12, "[不高兴]");
-        iconToText.put(R.drawable.write_face_13, "[真棒]");
-        iconToText.put(R.drawable.write_face_14, "[钱]");
-        iconToText.put(R.drawable.write_face_15, "[疑问]");
-        iconToText.put(R.drawable.write_face_16, "[阴险]");
-        iconToText.put(R.drawable.write_face_17, "[吐]");
-        iconToText.put(R.drawable.write_face_18, "[咦]");
-        iconToText.put(R.drawable.write_face_19, "[委屈]");
-        iconToText.put(R.drawable.write_face_20, "[花心]");
-        iconToText.put(R.drawable.write_face_21, "[呼~]");
-        iconToText.put(R.drawable.write_face_22, "[笑眼]");
-        iconToText.put(R.drawable.write_face_23, "[冷]");
-        iconToText.put(R.drawable.write_face_24, "[太开心]");
-        iconToText.put(R.drawable.write_face_25, "[滑稽]");
-        iconToText.put(R.drawable.write_face_26, "[勉强]");
-        iconToText.put(R.drawable.write_face_27, "[狂汗]");
-        iconToText.put(R.drawable.write_face_28, "[乖]");
-        iconToText.put(R.drawable.write_face_29, "[睡觉]");
-        iconToText.put(R.drawable.write_face_30, "[惊哭]");
-        iconToText.put(R.drawable.write_face_31, "[生气]");
-        iconToText.put(R.drawable.write_face_32, "[惊讶]");
-        iconToText.put(R.drawable.write_face_33, "[喷]");
-        iconToText.put(R.drawable.write_face_34, "[爱心]");
-        iconToText.put(R.drawable.write_face_35, "[心碎]");
-        iconToText.put(R.drawable.write_face_36, "[玫瑰]");
-        iconToText.put(R.drawable.write_face_37, "[礼物]");
-        iconToText.put(R.drawable.write_face_38, "[彩虹]");
-        iconToText.put(R.drawable.write_face_39, "[星星月亮]");
-        iconToText.put(R.drawable.write_face_40, "[太阳]");
-        iconToText.put(R.drawable.write_face_41, "[钱币]");
-        iconToText.put(R.drawable.write_face_42, "[灯泡]");
-        iconToText.put(R.drawable.write_face_43, "[茶杯]");
-        iconToText.put(R.drawable.write_face_44, "[蛋糕]");
-        iconToText.put(R.drawable.write_face_45, "[音乐]");
-        // Lower-case text, unlike the "HAHA" key that textToIcon uses for write_face_46.
-        iconToText.put(R.drawable.write_face_46, "[haha]");
-        iconToText.put(R.drawable.write_face_47, "[胜利]");
-        iconToText.put(R.drawable.write_face_48, "[大拇指]");
-        iconToText.put(R.drawable.write_face_49, "[弱]");
-        iconToText.put(R.drawable.write_face_50, "[OK]");
+        // iconToText is derived from textToIcon so that each name is written only once. The text
+        // is the name in brackets, e.g. write_face_21 gives "[呼~]", unless displayOverrides holds
+        // a different spelling for that drawable. write_face_46 keeps the lower-case "[haha]",
+        // while its key in textToIcon stays "HAHA".
+        HashMap<Integer, String> displayOverrides = new HashMap<Integer, String>();
+        displayOverrides.put(R.drawable.write_face_46, "haha");
+        for (Map.Entry<String, Integer> entry : textToIcon.entrySet()) {
+            String name = displayOverrides.get(entry.getValue());
+            if (name == null) {
+                name = entry.getKey();
+            }
+            iconToText.put(entry.getValue(), "[" + name + "]");
+        }
+
+        // Every icon in faceIcons must have exactly one name. Equal sizes rule out two names on one
+        // drawable, and with every iconToText key present in faceIcons they also rule out missing,
+        // extra or repeated icons. A mismatch stops class initialization here instead of showing
+        // up later as a null lookup.
+        if (textToIcon.size() != faceIcons.size() || iconToText.size() != faceIcons.size()) {
+            throw new IllegalStateException("Emoticon tables out of sync: " + faceIcons.size()
+                    + " icons, " + textToIcon.size() + " names, " + iconToText.size() + " texts");
+        }
+        for (Integer icon : iconToText.keySet()) {
+            if (!faceIcons.contains(icon)) {
+                throw new IllegalStateException("Named emoticon icon missing from faceIcons: " + icon);
+            }
+        }
 	}
 
 }
